The physical evaluation screen repeats the same logic in several places. The fetch and the delete each read the stored access token, decode the reply and run an identical expired-token check with observer registration and a token refresh. The "M"/"F" to sex-code mapping appears twice, and the no-communication alert and progress-dialog dismissal are copied into every error path. Any later change to one copy, such as the token check or the sex codes, can silently drift from the others. Please consolidate this so each piece of logic exists once. Every request, retry, alert and screen should behave exactly as it does today.

Today the activity makes two server calls, the evaluation fetch in getAllPhysicalEvaluations and the delete in deleteAF. Both have the same structure. Each reads the "accessToken" preference from the "com.ovg_manager" shared preferences into RestClient.currentToken, falling back to the literal "accessToken". Each onSuccess dismisses the progress dialog if it is showing and decodes the byte array as UTF-8, leaving an empty string when decoding fails. Each then parses the reply a first time to see whether it has a "status" outside 200–299. When it does, the handler fetches the AccessTokenUtilities singleton into mAccessTokenUtilities, registers the activity as an observer, sets requestToReload, and calls generateAccessToken with the shared progressDialog. The two copies differ in only two ways. The fetch records request 1, while the delete records request 2 and also stores the evaluation id in idAvaliacaoFisicaToReload.

The sex mapping is also duplicated. onCreate turns the "sex" extra into 1 for "M", 2 for "F" and 0 for anything else. The fetch's success branch does the same with the server's "sexo" field. The no-communication alert, built from R.string.no_comunication and R.string.no_comunication_message, is repeated six times: in the else branch, the catch and onFailure of both calls.

None of this is wrong today. The risk is drift. If the accepted status range or the retry bookkeeping changes, someone has to find both expiry blocks and edit them the same way. A new sex code would have to be added in two places that are about 150 lines apart and look slightly different. The remedy is to move each repeated piece into one private helper and have both call sites use it. The requests, retry codes and visible messages stay exactly the same.

I plan six small helpers. loadAccessToken holds the preference read and the assignment to RestClient.currentToken. decodeResponse takes the byte array and returns the UTF-8 string, or an empty string after printing the stack trace. sexCode maps a string to 1, 2 or 0. showNoCommunicationAlert shows the standard alert, and dismissProgressDialog dismisses the dialog only when it is showing. The important one is handleExpiredToken, which takes the decoded reply, the retry code and the evaluation id. It returns true when it has started a token refresh, and the caller then returns from onSuccess, just as both blocks do now.

I considered having handleExpiredToken take a callback to rerun, or folding it into a shared AsyncHttpResponseHandler subclass. The existing retry mechanism does not suit that. onTokenChange already dispatches on the integer requestToReload, and the field comments describe that protocol as 1 for the fetch and 2 for the delete. Keeping the integer codes leaves onTokenChange and those comments untouched. A shared handler subclass would also force a larger restructuring of two anonymous classes whose success branches really do differ, so I will not do that here.

One behaviour needs care. The delete path assigns idAvaliacaoFisicaToReload, but the fetch path never touches it. If the fetch version cleared the id, a delete that is already waiting on a refresh could lose its id. So the helper assigns the id only when the request code is 2. For request 1 the field is left alone, exactly as today.

Exception handling must also match. Today a reply that is not a JSON object, or whose "status" cannot be read as an int, throws JSONException inside the first try. That is printed and ignored, and the handler goes on to the normal parse. handleExpiredToken keeps that try/catch inside itself and returns false in the catch, so the caller continues to the second parse as it does now. Take a reply of {"status":"abc"}. Today getInt throws in the expiry check and is swallowed. Then getInt("successGetAllPhysicalEvaluations") throws in the second block and the no-communication alert appears. The new code follows the same path: handleExpiredToken returns false, the second parse throws, and showNoCommunicationAlert runs.

Now take a fetch reply of {"status":401}. Today the expiry block runs, requestToReload becomes 1, generateAccessToken is called and onSuccess returns. With the new code handleExpiredToken(jsonString, 1, null) does exactly that and returns true, and onSuccess returns. A delete of evaluation 42 that gets the same reply ends with requestToReload 2 and idAvaliacaoFisicaToReload 42, as it does now. The observer is still the activity itself. Inside the helper, this is the activity, where the anonymous handler had to write VirtualGymPhysicalEvaluationActivity.this.

sexCode keeps the exact comparisons. "F" gives 2, "M" gives 1, and "X" or "" gives 0. In onCreate it is still called only inside the containsKey check. A null extra under that key still throws a NullPointerException from equals, as the current code does. The server field is read with getString, so a JSON null arrives as the string "null" and maps to 0, as before.

The order of calls in the failure handlers must stay. The fetch's onFailure dismisses first and then alerts, and the delete's onFailure alerts first and then dismisses. A comment points out that difference. I keep both orders, using the two helpers in the same sequence, so the existing comments remain true. In onSuccess the dismissal still happens before decoding, so a token refresh still starts with no progress dialog open.

decodeResponse behaves like the inline code. A null response still throws a NullPointerException from the String constructor, which is not caught today either. An UnsupportedEncodingException gives "". In the fetch, an empty reply then makes the expiry check's parse fail quietly, and the data parse fails into the catch that shows the alert. I update the comment there so it describes the helper and not two inline parses.

Some comments need revising. The ones about returning early after a refresh move next to the new if statements, and the expiry details move into the javadoc of handleExpiredToken. The comment about the literal "accessToken" fallback stays above the fetch's loadAccessToken call. The comment about re-reading the token on every call stays above the delete's call, where it is still accurate because the helper reads the preference each time. Nothing outside this class changes. Callers start the activity through an Intent with a "numSocio" string extra, and that contract is not touched. Public members such as physEval, deleteAF, showAlertDialogMessageConfirmAction, delete and onTokenChange keep their signatures.

A test should check the cases that the duplicated blocks handle the same way today. A fetch reply with status 401 should leave requestToReload at 1 and leave any pending idAvaliacaoFisicaToReload unchanged. A delete reply with status 401 should record 2 and the id. A reply with status 200 or with no status should be parsed normally. A reply with a non-numeric status should end in the no-communication alert. For the sex mapping, the "M", "F" and other extras should give 1, 2 and 0, and the server's "sexo" should override the extra. The action bar title should still read as the existing screen test expects, since this refactor leaves the title untouched.

@@ -129,15 +129,7 @@
         // For example, an extra of "F" gives sex = 2. The value may later be overwritten by the
         // server's "sexo" field.
         if(b.containsKey("sex")){
-            if(b.getString("sex").equals("M")){
-                this.sex = 1;
-            }
-            else if(b.getString("sex").equals("F")){
-                this.sex = 2;
-            }
-            else{
-                this.sex = 0;
-            }
+            this.sex = sexCode(b.getString("sex"));
         }
 
         getSupportActionBar().setTitle(R.string.VirtualGymPhysicalEvaluationActivity_1);
@@ -220,11 +212,9 @@
         RequestParams params = new RequestParams();
         params.put("numSocio", numSocio);
 
-        // Get access token from shared preferences
-        SharedPreferences sharedPref = getSharedPreferences("com.ovg_manager", MODE_PRIVATE);
         // If no token is stored, the literal "accessToken" is sent instead. The server then
         // presumably replies with an error status that triggers a refresh.
-        RestClient.currentToken = sharedPref.getString("accessToken", "accessToken");
+        loadAccessToken();
 
         RestClient.get("apiPhysicalEvaluation.php?method=getAllPhysicalEvaluations", params, new AsyncHttpResponseHandler() {
             @Override
@@ -232,42 +222,16 @@
 
                 // Dismissed before parsing, so any later alert or token refresh starts with no
                 // progress dialog open.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                // Get response in UTF-8 format
-                String jsonString = "";
-                // If decoding fails, jsonString stays "". Both parses then throw, and the second
-                // catch shows the no-communication alert.
-                try {
-                    jsonString = new String(response, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                // Check if token is expired
-                try {
-                    JSONObject jsonResponse = new JSONObject(jsonString);
-                    // A reply status of 401 is above 299 and triggers a refresh. A reply without
-                    // "status" skips this check and goes straight to parsing the data.
-                    if(jsonResponse.has("status") && (jsonResponse.getInt("status") < 200 || jsonResponse.getInt("status") > 299)) {
-                        mAccessTokenUtilities = AccessTokenUtilities.getInstance();
-                        mAccessTokenUtilities.registerObserver(VirtualGymPhysicalEvaluationActivity.this);
-
-                        /*
-                            1 - Get all physical evaluations
-                            2 - Delete physical evaluation
-                         */
-                        requestToReload = 1;
-
-                        ((AccessTokenUtilities) mAccessTokenUtilities).generateAccessToken(VirtualGymPhysicalEvaluationActivity.this, getApplicationContext(), progressDialog);
-                        // Returns so the rejected reply is not parsed. The list is filled when
-                        // onTokenChange reruns the fetch.
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                dismissProgressDialog();
+
+                // If decoding fails, jsonString is "". The expiry check then ignores it, and the
+                // parse below throws into the catch that shows the no-communication alert.
+                String jsonString = decodeResponse(response);
+
+                // Returns so the rejected reply is not parsed. The list is filled when
+                // onTokenChange reruns the fetch.
+                if (handleExpiredToken(jsonString, 1, null)) {
+                    return;
                 }
 
                 try {
@@ -282,17 +246,7 @@
                         // The server's sex value overrides the one taken from the intent and is
                         // stamped onto every Inquiry built below.
                         if(jsonResponse.has("sexo")){
-                            String sexo = jsonResponse.getString("sexo");
-
-                            if(sexo.equals("M")){
-                                VirtualGymPhysicalEvaluationActivity.this.sex = 1;
-                            }
-                            else if(sexo.equals("F")){
-                                VirtualGymPhysicalEvaluationActivity.this.sex = 2;
-                            }
-                            else{
-                                VirtualGymPhysicalEvaluationActivity.this.sex = 0;
-                            }
+                            VirtualGymPhysicalEvaluationActivity.this.sex = sexCode(jsonResponse.getString("sexo"));
                         }
 
                         // Defaults to an empty array, so a reply without the key gives an empty
@@ -334,12 +288,12 @@
 
                     } else {
                         // Any success flag other than 1 is treated as a communication failure.
-                        showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+                        showNoCommunicationAlert();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+                    showNoCommunicationAlert();
 
                 }
             }
@@ -347,11 +301,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
 
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // A transport failure never triggers a token refresh, only this alert.
-                showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+                showNoCommunicationAlert();
             }
         });
     }
@@ -395,6 +347,88 @@
         alertDialog.show();
     }
 
+    private void showNoCommunicationAlert(){
+        showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+    }
+
+    private void dismissProgressDialog(){
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sex code: 1 for "M", 2 for "F", 0 for any other string.
+     */
+    private Integer sexCode(String sexo){
+        if(sexo.equals("M")){
+            return 1;
+        }
+        else if(sexo.equals("F")){
+            return 2;
+        }
+        else{
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the stored access token into RestClient.currentToken, or the literal "accessToken"
+     * when none is stored. It is read again on every call.
+     */
+    private void loadAccessToken(){
+        // Get access token from shared preferences
+        SharedPreferences sharedPref = getSharedPreferences("com.ovg_manager", MODE_PRIVATE);
+        RestClient.currentToken = sharedPref.getString("accessToken", "accessToken");
+    }
+
+    /**
+     * Returns the response decoded as UTF-8, or "" when decoding fails.
+     */
+    private String decodeResponse(byte[] response){
+        // Get response in UTF-8 format
+        String jsonString = "";
+        try {
+            jsonString = new String(response, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return jsonString;
+    }
+
+    /**
+     * Returns true when the reply carries a "status" outside 200–299. In that case this activity
+     * registers as a token observer, records the request to retry (and, for a delete, the id),
+     * and asks for a new token. A reply without "status", or one that cannot be parsed, returns
+     * false so the caller goes on to parse the data.
+     */
+    private boolean handleExpiredToken(String jsonString, int request, Integer idAvaliacaoFisica){
+        // Check if token is expired
+        try {
+            JSONObject jsonResponse = new JSONObject(jsonString);
+            if(jsonResponse.has("status") && (jsonResponse.getInt("status") < 200 || jsonResponse.getInt("status") > 299)) {
+                mAccessTokenUtilities = AccessTokenUtilities.getInstance();
+                mAccessTokenUtilities.registerObserver(this);
+
+                /*
+                    1 - Get all physical evaluations
+                    2 - Delete physical evaluation
+                 */
+                requestToReload = request;
+                // Only a delete keeps its id, so a pending delete's id is not touched by a fetch.
+                if (request == 2) {
+                    idAvaliacaoFisicaToReload = idAvaliacaoFisica;
+                }
+
+                ((AccessTokenUtilities) mAccessTokenUtilities).generateAccessToken(this, getApplicationContext(), progressDialog);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * Posts {"idAvaliacaoFisica": id} as UTF-8 JSON to the deletePhysicalEvaluation endpoint. It
      * is called from the confirmation dialog and from onTokenChange when a delete is retried.
@@ -416,50 +450,22 @@
 
         StringEntity entity = new StringEntity(jsonInput.toString(), "UTF-8");
 
-        // Get access token from shared preferences
-        SharedPreferences sharedPref = getSharedPreferences("com.ovg_manager", MODE_PRIVATE);
         // Re-reads the token on each call, so a retry after a refresh uses the newly stored value.
-        RestClient.currentToken = sharedPref.getString("accessToken", "accessToken");
+        loadAccessToken();
 
         RestClient.postJson(this, Constants.BASE_URL, "apiPhysicalEvaluation.php?method=deletePhysicalEvaluation", entity, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                // Get response in UTF-8 format
-                String jsonString = "";
-                try {
-                    jsonString = new String(response, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                // Check if token is expired
-                try {
-                    JSONObject jsonResponse = new JSONObject(jsonString);
-                    // Same expiry test as the fetch. The id is kept as well, so the retry deletes
-                    // the same evaluation.
-                    if(jsonResponse.has("status") && (jsonResponse.getInt("status") < 200 || jsonResponse.getInt("status") > 299)) {
-                        mAccessTokenUtilities = AccessTokenUtilities.getInstance();
-                        mAccessTokenUtilities.registerObserver(VirtualGymPhysicalEvaluationActivity.this);
-
-                        /*
-                            1 - Get all physical evaluations
-                            2 - Delete physical evaluation
-                         */
-                        requestToReload = 2;
-                        idAvaliacaoFisicaToReload = idAvaliacaoFisica;
-
-                        ((AccessTokenUtilities) mAccessTokenUtilities).generateAccessToken(VirtualGymPhysicalEvaluationActivity.this, getApplicationContext(), progressDialog);
-                        // Stops before reading the success flag, which a rejected reply would not
-                        // contain.
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                dismissProgressDialog();
+
+                String jsonString = decodeResponse(response);
+
+                // Same expiry test as the fetch. The id is kept as well, so the retry deletes
+                // the same evaluation. Stops before reading the success flag, which a rejected
+                // reply would not contain.
+                if (handleExpiredToken(jsonString, 2, idAvaliacaoFisica)) {
+                    return;
                 }
 
                 try {
@@ -476,12 +482,12 @@
                         // the list.
                         showAlertDialogMessage2(getString(R.string.VirtualGymPhysicalEvaluationActivity_5), getString(R.string.VirtualGymPhysicalEvaluationActivity_6));
                     } else {
-                        showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+                        showNoCommunicationAlert();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+                    showNoCommunicationAlert();
                 }
             }
 
@@ -489,10 +495,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
                 // The alert is shown before the progress dialog is dismissed; the fetch's failure
                 // handler does the reverse.
-                showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                showNoCommunicationAlert();
+                dismissProgressDialog();
             }
         });
 
